The invitation success overlay launches floating price icons forever. Once it is on screen, the only thing that ends the stream is the view being detached, so a screen that wants a short celebration has to cut it off mid-flight. Please let callers choose how many price icons are launched, and let them know once, when that number has been launched and the last icon has left the screen, so they can move on cleanly. Without a chosen number the stream must stay endless as today. A view that has been detached must not announce anything.

The price stream has no natural end. `repeatTask` calls `addPriceView()` and then `scheduleRepeat()` unconditionally, and `scheduleRepeat` posts the same task again with a delay of `random.nextInt(400)` milliseconds. The only brake in these lines is `removeCallbacks(repeatTask)` in `onDetachedFromWindow`, and that goes together with `removeAllViews()`, so the icons still in the air disappear at the same moment. A caller who wants a celebration of limited length has no gentle way to get one, and no moment to hook the next step onto.

I want two public properties: a number of icons, and a callback for the end. The number defaults to 0, and 0 or less means endless, so a screen that sets nothing keeps the stream it has. I choose a count over a duration because the loop already works in units of one icon per run, and because a time limit would still leave icons flying when it expires. A custom XML attribute would be convenient, but it needs a resource declaration elsewhere, so a plain property is the right size here.

Stopping the launches is the easy half. `repeatTask` checks the limit before it adds anything and returns if the limit is reached. Checking before the launch rather than after it matters when somebody lowers the number while the stream runs: the run that is already queued then adds nothing. With a check only after `addPriceView()`, that queued run would slip in one more icon.

Knowing when everything is over takes more care. Each icon flies for a random 1500 to 3000 ms, while launches are less than 400 ms apart, so the icon launched last is not necessarily the one that lands last. Suppose three icons start at 0, 200 and 400 ms with durations of 3000, 1500 and 1500 ms. They land at 3000, 1700 and 1900 ms, and the first one is the last to go. Watching only the final icon would announce the end at 1900 ms with one still visible. So I keep two counters, icons launched and icons flying, and report only when the limit is reached and nothing is flying.

With a limit of 3, the present lines launch a third icon, then a fourth, and carry on until detach. Under the new lines the third run launches its icon and queues one more run; that fourth run finds `launchedPrices` at 3, adds nothing and does not queue again. In the timing above all three icons are still flying at that point, so it reports nothing either, and the landing at 3000 ms makes the call. With the limit left at 0 the check is never true, and both the launches and the silence stay as they are.

The landing is counted by a second listener on the same `AnimatorSet`, added after `RemoveViewOnEndListener`. The existing listener has one job, taking the view out, and it is a named class that other code could probably construct, so I leave it alone. Listeners are normally called in the order they were added, so the last icon is already out of the layout when the callback runs. The new listener does hold this layout strongly, but only until the flight ends, at most 3 seconds at normal animation speed.

Both counters go up before `set.start()`. When the user has switched system animations off, a set may finish inside `start()` itself, and counting afterwards would let the flying count drop to minus one and then settle at zero without a report. In that situation the end can also be noticed twice, once by the landing and once by the queued run, so `pricesReported` makes sure the callback fires a single time.

Detaching needs its own handling. The code there removes the pending task and the children, but nothing in it cancels the running animators, so their end listeners can still fire afterwards. If all icons were launched by then, the caller would be told about a finished celebration on a view that is gone. Setting `pricesReported` at that point silences it. I set it to `started` rather than plain true: a view that is detached before its content was ever started may still be attached and play later, and that later run should report normally.

Two limits of the option belong in its description. The number should be set before the last icon is launched, because after that the queued run stops rescheduling and raising the number wakes nothing up. Also, only the price icons end; these lines do nothing to the stars or the pulsing background, and the caller decides what happens to the overlay.

Tests should pin down that a limit of 3 adds exactly three price icons and calls back once, only after the longest flight has ended. They should also check that a limit of 0 keeps launching and never calls back, that lowering the limit mid-stream adds no further icon, and that detaching while icons fly produces no call. A run with animations disabled is worth having too, since that is where a double or missing report would show up.

@@ -1,6 +1,6 @@
 /*
- * Plays a celebration overlay of a pulsing fan, a centred picture, twinkling stars and an endless
- * stream of floating price icons. The first onMeasure adds everything and starts it; the started
+ * Plays a celebration overlay of a pulsing fan, a centred picture, twinkling stars and a stream of
+ * floating price icons, endless by default. The first onMeasure adds all and starts it; the started
  * flag stops later passes from repeating this. Work that needs a measured size is posted.
  * repeatTask adds one price icon and reschedules itself at random short intervals. Each icon
  * follows a Bezier path, fades, and removes itself when its animation ends. Detaching cancels the
@@ -74,11 +74,35 @@
     private var spread = dipToPix(context, 80)
 
     /**
-     * Adds one price icon and then queues itself again, giving an endless stream until its
+     * Number of price icons to launch before the stream ends. 0 or less, the default, keeps it
+     * endless. Set it before the last icon is launched; raising it later restarts nothing.
+     */
+    var priceLimit = 0
+
+    /**
+     * Called once, when priceLimit icons have been launched and the last one is gone. Never called
+     * for an endless stream or after detaching.
+     */
+    var onPricesFinished: (() -> Unit)? = null
+
+    private var launchedPrices = 0
+    private var flyingPrices = 0
+
+    /**
+     * Set when the end has been reported, or when detaching makes a report pointless.
+     */
+    private var pricesReported = false
+
+    /**
+     * Adds one price icon and then queues itself again, until priceLimit is reached or its
      * callbacks are removed.
      */
     private val repeatTask = object : Runnable {
         override fun run() {
+            if (isPriceLimitReached()) {
+                reportPricesFinished()
+                return
+            }
             addPriceView()
             scheduleRepeat()
         }
@@ -163,8 +187,16 @@
         setImageResource(R.drawable.icon_invitation_center)
     }
 
+    private fun isPriceLimitReached() = priceLimit > 0 && launchedPrices >= priceLimit
+
+    private fun reportPricesFinished() {
+        if (pricesReported || flyingPrices > 0 || !isPriceLimitReached()) return
+        pricesReported = true
+        onPricesFinished?.invoke()
+    }
+
     private fun scheduleRepeat() {
-        // Removing first keeps at most one pending repeatTask. The next icon follows 0 to 399 ms
+        // Removing first keeps at most one pending repeatTask. The next run follows 0 to 399 ms
         // later.
         removeCallbacks(repeatTask)
         postDelayed(repeatTask, random.nextInt(400).toLong())
@@ -197,6 +229,16 @@
         set.duration = (1500..3000).random().toLong()
         // Each icon removes itself from this layout when its 1.5 to 3 second run ends.
         set.addListener(RemoveViewOnEndListener(view))
+        // Added second, so the icon is already gone when the end of the stream is reported.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flyingPrices--
+                reportPricesFinished()
+            }
+        })
+        // Counted before start, which may already end the set when animations are switched off.
+        launchedPrices++
+        flyingPrices++
         set.start()
     }
 
@@ -232,7 +274,8 @@
 
     override fun onDetachedFromWindow() {
         // Stops new price icons and drops every child. started stays true, so reattaching does not
-        // rebuild the content.
+        // rebuild the content. Icons still flying must not report the end of a started stream.
+        pricesReported = started
         removeCallbacks(repeatTask)
         removeAllViews()
         super.onDetachedFromWindow()
